The repository can only load line details for one fixed selection. When the rider moves to another line, stop or time while the details are on screen, the caller has to start a second load itself. It must also make sure that a slow answer for the earlier selection does not overwrite the newer one. Let callers observe the line details for a selection that changes over time, always showing only the states of the latest selection. Loading a single selection must keep working exactly as it does today.

Today `getLineInfo` takes one selection and, as its comment says, describes the line from its stop at its selected time. `toLiveData` then returns the `asLiveData()` of that single resource. Nothing connects one load with the next, so every new selection produces an independent `LiveData`. `LineDetailsViewModel` works this way: it keeps the resource from `getLineInfo` and observes the result of `toLiveData` with an owner. Any protection against a late answer therefore has to sit in the caller, and whether the view model has such protection still has to be checked.

The missing piece is an operation whose input is itself observable. I add `followLineInfo`, which takes a `LiveData<PublicTransportLineDetailsData>` and returns one `LiveData<Resource<GetLineInfoResponse>>`. Inside, a `MediatorLiveData` listens to the selection. Each time a selection arrives, it removes the source of the previous request, builds the next one through `getLineInfo` and `toLiveData`, and forwards that source's states. Reusing those two functions means that a followed selection is requested in the same way as a single one. The comment of `getLineInfo` gains a pointer to the new function, because a reader who starts there should learn which of the two fits a changing selection.

Suppose the selection is stop 3 of a line, the rider switches to stop 7, and the answer for stop 7 arrives before the answer for stop 3. With the present functions a caller that observes both `LiveData` objects with one handler receives stop 7 and then stop 3, so the screen ends on the wrong stop unless the caller intervenes. With `followLineInfo`, the source for stop 3 is removed as soon as stop 7 is delivered. The late answer has no path into the result, and the last value is the one for stop 7. If the answers arrive in the order of the selections, the result also ends on stop 7.

I considered `Transformations.switchMap`, which expresses the same idea in a single call. How it is called from Kotlin differs between lifecycle versions, though, and the mediator needs only a few lines and works the same in all of them. I also considered cancelling the superseded request. The comment on `getLineInfo` says that the caller may cancel the resource, and I prefer to leave that decision there. `followLineInfo` only ignores the old answer, and its comment says so, which means a caller that needs to cancel stays with `getLineInfo`.

Some behaviour follows from the mediator. Setting an equal selection again sends a new request, which gives callers a simple way to refresh. While the result has no active observer, a new selection sends nothing, and only the latest one is requested once an observer becomes active. After a switch, the result keeps its previous value until the new source emits, which is probably a loading state straight away. The `whoAmI`, `cityId` and `clientDetails` arguments are fixed for the lifetime of the result, so a caller whose rider or city changes has to call the function again.

A test should set two selections, deliver the second answer before the first, and check that only the second one is observed. It should also check that returning from inactive to active without a new selection sends no further request. The signatures of `getLineInfo` and `toLiveData` stay as they are, so the view model needs no change and can adopt the new function later.

@@ -1,6 +1,7 @@
 package via.rider.components.pubtrans.linedetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import via.rider.ViaRiderApplication
 import via.rider.features.tenant.TenantIdProvider
 import via.rider.frontend.entity.auth.WhoAmI
@@ -22,7 +23,7 @@
     /**
      * The line of [lineDetailsData] from its stop at its selected time, as a resource the caller may
      * cancel. [clientDetails] are required by the callers before asking but the request body carries only
-     * the rider, tenant and city.
+     * the rider, tenant and city. For a selection that changes while it is shown, see [followLineInfo].
      */
     fun getLineInfo(
         whoAmI: WhoAmI?,
@@ -55,4 +56,33 @@
     /** The loading, loaded or failed states of [resource]. */
     fun toLiveData(resource: NetworkBoundResource<GetLineInfoResponse>): LiveData<Resource<GetLineInfoResponse>> =
         resource.asLiveData()
+
+    /**
+     * The states of the line that [lineDetailsData] currently holds, asked for anew each time it is set.
+     * Once another line, stop or time is set, the states of the earlier request no longer arrive, even if
+     * its answer comes last; the earlier request itself is not cancelled. A caller that has to cancel uses
+     * [getLineInfo] instead.
+     *
+     * [whoAmI], [cityId] and [clientDetails] stay the same for every request. Nothing new is asked while
+     * the result has no active observer.
+     */
+    fun followLineInfo(
+        whoAmI: WhoAmI?,
+        cityId: Long,
+        clientDetails: ClientDetails,
+        lineDetailsData: LiveData<PublicTransportLineDetailsData>,
+    ): LiveData<Resource<GetLineInfoResponse>> {
+        val latestLineInfo = MediatorLiveData<Resource<GetLineInfoResponse>>()
+        var currentSource: LiveData<Resource<GetLineInfoResponse>>? = null
+        latestLineInfo.addSource(lineDetailsData) { selected ->
+            // Without its source an answer to the earlier selection cannot replace the newer one.
+            currentSource?.let { latestLineInfo.removeSource(it) }
+            val nextSource = toLiveData(getLineInfo(whoAmI, cityId, clientDetails, selected))
+            currentSource = nextSource
+            latestLineInfo.addSource(nextSource) { state ->
+                latestLineInfo.value = state
+            }
+        }
+        return latestLineInfo
+    }
 }
